When taking or sending approval-check photos goes wrong, the screen often stays silent or freezes. A failed save leaves the live camera image stopped with no message. Coming back to the screen with the camera busy carries on without a camera. An upload with no usable photo is still sent. A server error only makes the progress dialog vanish. A reply that is not valid JSON can crash the app. Each of these failures should tell the user what happened and leave the screen usable. Where an exception is involved it should also be reported.

Several failure paths in this activity end quietly or crash, and each one leaves the user unsure what happened. I want every failure in capture and upload to end with a visible message and a usable screen, without changing what happens when things go right.

The first path is onResume. When this.camera is null after a pause, it calls openCamera(0) and passes the result straight to cameraPreview.restartWithCamera. openCamera returns null when Camera.open throws, for example while another app holds the camera. In that case the preview is handed a null camera, and the first tap on the capture button fails. onCreate already handles the same situation by showing camera_not_available and finishing. I will do the same in onResume, so returning to the screen behaves like opening it. Simply skipping the restart would leave a dead preview on screen with nothing to explain it.

The second path is pictureCallback. After takePicture the camera preview is stopped. If createImageFile returns null, the callback does nothing at all. If the write throws, the error is reported and the method returns. If the file ends up missing or empty, the photo is not counted. In all three cases the user is left looking at a frozen camera image, with no preview and no message. The existing comment even says the activity "stays on the camera layout", which is true, but the layout is stuck. I will route all three cases through one small helper. It shows error_try_later and restarts the preview through cameraPreview.startPreview, wrapped in its own try so a restart failure is reported rather than thrown. The user can then shoot the same position again. photoPaths is untouched in these cases, so the index that picks the sketch and mask stays correct. An empty or half-written file is also deleted so it does not linger in the folder.

The third path is uploadPhotos. Each photo that fails in loadScaledBitmap is reported and skipped, and the counter i only grows when a part is added. If every photo fails, i is still 1 after the loop and the request carries nothing but the id. A successful reply to that request would clear the stored check through setCheckApprovement(null), so the user would lose the check without having sent a single picture. Take three saved paths that all fail to decode. Today the request is posted with only "id". With the change, the loop ends with i equal to 1, the progress dialog is dismissed, error_try_later is shown, and no request is made. I deliberately keep the existing behaviour of skipping individual bad photos when at least one part was built. The comment documents that, and the server side may rely on it. The check is only about the case where nothing usable is left.

The fourth path is handleResponse. It only acts when the response is successful and has a body. Otherwise the dialog just disappears, even though the retry interceptor has already spent up to four attempts. I will add an else branch that shows error_try_later, and I will update the comment that says the dialog is "only" closed. The stored check is still kept, as before, because nothing is cleared on that branch.

Inside the successful branch, gson.fromJson can throw JsonSyntaxException when the body is not valid JSON, for example an HTML error page. That exception is not an IOException, so the existing catch misses it. It escapes the runnable on the UI thread and crashes the app. Catching JsonParseException, the parent of JsonSyntaxException, alongside IOException covers both. That needs an import of com.google.gson.JsonParseException, since Gson is already used here. I prefer that to catching RuntimeException, which would also hide real programming errors in showErrorDialog. In this catch I report the error and show the same toast. Since fromJson throws before setCheckApprovement(null) runs, the check is preserved for another attempt.

Two smaller gaps sit in the same callback. onFailure dismisses the dialog and switches server but never reports the IOException, so I add ErrorReporter.reportError there. In onResponse, when copying the body fails, the dialog is dismissed on the UI thread but nothing is said. I change that lambda to dismiss and then toast.

Here is a concrete case. Suppose the server answers 500 on every attempt. Today retryProceed returns the last failing response, handleResponse dismisses the dialog, and the user sees the upload button again with no explanation. With the change, they also see the retry-later toast. Now suppose the server answers 200 with a body of "<html>". Today that throws JsonSyntaxException from fromJson on the main thread. With the change, it is reported and shown as a toast, and the session keeps the check.

Edge cases I checked. The toast calls all run on the UI thread, either inside runOnUiThread lambdas or in code that already ran there, such as the early return in uploadPhotos. The helper for capture failures relies on cameraPreview existing. pictureCallback can only fire after onCreate has created it. In onResume, finishing before touching cameraPreview avoids the null camera reaching it. The success path still sets offerEnabled, shows the server text and clears state exactly as before.

A test should pin down several behaviours. An upload where every photo fails to decode sends no request and leaves the session's check in place. A non-successful response shows the retry toast. A malformed JSON body neither crashes nor clears the check. A capture whose file cannot be written leaves photoPaths unchanged and restarts the preview.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -360,6 +361,13 @@
         // this also resets cameraId to 0, even if the front camera was in use before.
         if (this.camera == null) {
             this.camera = openCamera(0);
+            // If the camera cannot be reopened, for example because another app holds it, the
+            // activity reacts as onCreate does: it shows a message and closes.
+            if (this.camera == null) {
+                ToastUtils.showToast(getString(R.string.camera_not_available));
+                finish();
+                return;
+            }
             this.cameraPreview.restartWithCamera(this.camera);
         }
     }
@@ -454,6 +462,19 @@
         }
     }
 
+    /**
+     * Tells the user that the last shot was not saved and restarts the live preview, which
+     * takePicture has stopped, so the same photo position can be shot again.
+     */
+    private void handleCaptureFailure() {
+        ToastUtils.showToast(getString(R.string.error_try_later));
+        try {
+            this.cameraPreview.startPreview();
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bArr, Camera camera) {
@@ -461,13 +482,16 @@
             // new file.
             File createImageFile = CameraActivity.this.createImageFile();
             if (createImageFile == null) {
+                CameraActivity.this.handleCaptureFailure();
             } else {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(createImageFile)) {
                     fileOutputStream.write(bArr);
                 } catch (Exception e) {
                     ErrorReporter.reportError(e);
-                    // If the write fails, the error is reported and the activity stays on the
-                    // camera layout without counting the photo.
+                    // If the write fails, the error is reported, the partial file is removed and
+                    // the live preview restarts without counting the photo.
+                    createImageFile.delete();
+                    CameraActivity.this.handleCaptureFailure();
                     return;
                 }
                 // A photo is counted only when the file exists and is not empty, so
@@ -482,6 +506,11 @@
                     if (CameraActivity.this.photoPaths.size() == CameraActivity.this.approvementModel.getPhoto_count()) {
                         CameraActivity.this.nextButton.setText(CameraActivity.this.getResources().getString(R.string.upload));
                     }
+                } else {
+                    // A missing or empty file is not counted; it is removed and the user is asked
+                    // to shoot the same position again.
+                    createImageFile.delete();
+                    CameraActivity.this.handleCaptureFailure();
                 }
             }
         }
@@ -533,6 +562,13 @@
                 ErrorReporter.reportError(e, next);
             }
         }
+        // Without a single prepared photo the request would carry only the id, so the upload is
+        // abandoned and the stored check is kept for another attempt.
+        if (i == 1) {
+            dialog.dismiss();
+            ToastUtils.showToast(getString(R.string.error_try_later));
+            return;
+        }
         // The session id and the form value from PreferenceStore are joined with "; " into a
         // single Cookie header. The call runs asynchronously on OkHttp's thread.
         client.newCall(new Request.Builder().url(this.endpoints.getApprovementCheckUrl()).header("Cookie", this.session.getSessionId() + "; " + this.session.getAtForm()).header("Accept-Language", this.session.getLanguageOrDefault()).header("Accept-Encoding", "identity").header("User-Agent", this.session.getUserAgent()).post(bodyBuilder.build()).build()).enqueue(new Callback() {
@@ -546,11 +582,13 @@
 
             @Override
             public void onFailure(Call call, IOException iOException) {
+                ErrorReporter.reportError(iOException);
                 CameraActivity.this.runOnUiThread(() -> handleFailure(dialog));
             }
 
-            // Runs on the UI thread. A non-successful response or one without a body only closes
-            // the dialog, and the stored check is kept for another attempt.
+            // Runs on the UI thread. A non-successful response or one without a body closes the
+            // dialog and shows a retry-later toast, and the stored check is kept for another
+            // attempt.
             private void handleResponse(AlertDialog alertDialog, Response response) {
                 alertDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
@@ -568,9 +606,15 @@
                         CameraActivity.this.photoPaths = new ArrayList();
                         CameraActivity.this.approvementModel = null;
                         CameraActivity.this.sketchUrls = null;
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // A body that cannot be read or parsed is reported and shown as a
+                        // retry-later toast; the stored check is kept because nothing confirmed
+                        // the upload.
                         ErrorReporter.reportError(e);
+                        ToastUtils.showToast(CameraActivity.this.getString(R.string.error_try_later));
                     }
+                } else {
+                    ToastUtils.showToast(CameraActivity.this.getString(R.string.error_try_later));
                 }
             }
 
@@ -584,8 +628,11 @@
                 } catch (IOException e) {
                     ErrorReporter.reportError(e);
                     // If copying the body fails, the dialog is still dismissed on the UI thread so
-                    // the screen does not stay blocked.
-                    CameraActivity.this.runOnUiThread(dialog::dismiss);
+                    // the screen does not stay blocked, and the user is told to try again.
+                    CameraActivity.this.runOnUiThread(() -> {
+                        dialog.dismiss();
+                        ToastUtils.showToast(CameraActivity.this.getString(R.string.error_try_later));
+                    });
                 } finally {
                     response.close();
                 }
